The row binding in TaxAdapter is harder to read than what it does. Two if/else blocks only set a visibility flag to true or false, the three tap handlers repeat the same code for reading the row's item and calling the listener, and the binding's lifecycle owner is assigned to itself. Please simplify this so that each rule is stated once and a new tap action cannot drift from the others. Behaviour must stay the same: the same buttons on the same rows, and the same TaxAction values with the bound position and the item current at tap time.

The body of onBindViewHolder does three jobs: it fills the binding, decides which buttons the row shows, and connects three taps to the listener. None of these is complicated, but each is written at more length than it needs. The two visibility rules take ten lines of if/else. The tap wiring appears three times with only the TaxAction subtype changing. I want the code to state the rules directly, without altering anything the user or the listener can observe.

I start with the visibility of remove. The present condition hides it when position is 0 and itemCount is 1, and shows it otherwise. During a bind, position is a valid index, so an itemCount of 1 already implies position 0, and the position check adds nothing. The rule is therefore just itemCount > 1. The add button is hidden when position differs from itemCount - 1 and shown when they are equal, so that comparison can be assigned to isVisible directly.

Two examples confirm the equivalence. With itemCount 1 and position 0, the present branches set remove to false and add to true. The new expressions give 1 > 1, which is false, and 0 == 0, which is true. With itemCount 3 and position 1, the present branches set remove to true and add to false, and the new expressions give 3 > 1, which is true, and 1 == 2, which is false. Position 2 of the same list gets both buttons either way. The comment above these lines describes exactly these cases, so it stays valid.

The taps need more care, because the two values in each action are obtained at different times. The position is captured when the row is bound, whereas binding.taxItem is read inside the click lambda, when the tap happens. If I read the item once at bind time and shared it between the handlers, the code would be shorter still, but a tap could then report an older item if the binding's taxItem had been replaced since. So the shared helper has to read taxItem inside the click lambda and pass it to a function that builds the action. The existing comment about this timing belongs on that helper, since that is where the rule now applies to all three taps.

I make the helper a private extension on ItemTaxBinding that takes the view and a function from TaxItem to TaxAction. Each call site then states only which view is tapped and which action results, for example AddTax with position and the item. I prefer a lambda over passing a constructor reference, because position stays visible at the call site and the helper does not need to know about it. The helper keeps setSafeOnClickListener and the !! on taxItem, so click handling and the failure on a missing item remain as they are. It takes a View parameter, which requires the android.view.View import.

The opening lines also deserve tidying. The code enters a with block on the BaseVh only to take its binding, then shadows that property with a local of the same name and prefixes everything with it. Making the cast ItemTaxBinding itself the receiver removes the shadowing and the prefix. Inside the block, position still means the method parameter, because Kotlin resolves local names before members of an implicit receiver. Names such as listener and itemCount resolve to the adapter as long as the layout declares no variables with those names, which is probably the case but worth checking against the layout.

The assignment of binding.lifecycleOwner to itself can go. ViewDataBinding returns early from its setter when the owner is the one it already holds, so the statement changes nothing. I considered assigning the owner passed to the adapter instead, but that would be a behavioural change. Providing the owner is probably the base adapter's job, and a refactor should not alter it.

Nothing outside the class has to move. AmountFragment constructs the adapter with a listener and viewLifecycleOwner, and ReceiptBindingAdapter calls submitList on it. Both rely only on the public surface, which I leave alone.

A test should pin down the button visibility for a list of one row and for each position in a list of three. It should also check that tapping add, remove and the name field delivers AddTax, RemoveTax and OnChangeTaxType respectively, each with the bound position. The most valuable case binds a row, replaces taxItem on its binding and then taps, expecting the replacement item in the action. That case guards the timing that a careless consolidation would most easily break.

@@ -6,6 +6,7 @@
  */
 package com.ellavia.expense.expense.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -37,41 +38,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as BaseVh) {
-            val binding = binding as ItemTaxBinding
-            binding.lifecycleOwner = binding.lifecycleOwner
-            binding.taxItem = getItem(position)
+        with((holder as BaseVh).binding as ItemTaxBinding) {
+            taxItem = getItem(position)
             // Visibility is decided from itemCount at bind time. With three rows, every row shows
             // remove and only row 2 shows add; with one row, only add shows.
-            if (position == 0 && itemCount == 1) {
-                binding.remove.isVisible = false
-            } else {
-                binding.remove.isVisible = true
-            }
-            if (position != itemCount - 1) {
-                binding.add.isVisible = false
-            } else {
-                binding.add.isVisible = true
-            }
-            binding.amountField.editText.allowDecimal()
-            binding.add.setSafeOnClickListener {
-                // The item is read from the binding when tapped, while position is the value
-                // captured when the row was bound.
-                listener.onItemClick(AddTax(position, binding.taxItem!!))
-            }
-            binding.remove.setSafeOnClickListener {
-                listener.onItemClick(RemoveTax(position, binding.taxItem!!))
-            }
-            binding.nameField.editText.apply {
+            remove.isVisible = itemCount > 1
+            add.isVisible = position == itemCount - 1
+            amountField.editText.allowDecimal()
+            reportTap(add) { AddTax(position, it) }
+            reportTap(remove) { RemoveTax(position, it) }
+            nameField.editText.apply {
                 // The name field is not focusable, so a tap reports OnChangeTaxType instead of
                 // opening text entry.
                 isFocusable = false
-                setSafeOnClickListener {
-                    listener.onItemClick(OnChangeTaxType(position, binding.taxItem!!))
-                }
+                reportTap(this) { OnChangeTaxType(position, it) }
             }
         }
     }
 
-
+    /**
+     * Sends the action built by [toAction] to the listener when [view] is tapped. The item is read
+     * from the binding when tapped, while the position used in [toAction] is the value captured
+     * when the row was bound.
+     */
+    private fun ItemTaxBinding.reportTap(view: View, toAction: (TaxItem) -> TaxAction) {
+        view.setSafeOnClickListener {
+            listener.onItemClick(toAction(taxItem!!))
+        }
+    }
 }
